When the server connection drops on its own, the service only broadcasts a disconnect. Nothing tries again until the network state changes or a screen calls the connect method itself. A connect attempt that fails is treated the same way. A client that wants the link to recover has to rebuild the retry logic on top of the broadcasts.

Add an opt-in setting, `setAutoReconnect`, with a matching getter. When it is on, a drop or failed connect that nobody asked for is retried a bounded number of times, each attempt waiting longer than the one before. Any deliberate disconnect or close must stop the retrying. With the setting off, behaviour stays exactly as it is today.

Today the main connection lives in `mSocketClient`, and its callbacks are set up inside `socketConnect`. Both `onDisconnect` and `onConnectError` clear the connecting flag in `AppConfig` and then broadcast. `onDisconnect` sends `INTENT_ACTION_SOCKET_DISCONNECT`. `onConnectError` sends error 100 with the `WS_ERR_100` text. Nothing else happens. Once the socket dies, the service sits with a dead client until something outside calls `socketConnect` again. That outside call comes from the network-state receiver, from `onStartCommand`, or from an activity. `CustomActivity` probably does this when it finds `isSocketClientConnected()` false.

The service already half-expects this feature. `bFromUser` is set to true in both `socketDisconnect` and `socketClose`, so the code marks deliberate disconnects. But the flag is never read, and nothing ever sets it back to false. It is the natural marker for telling a drop we caused from one we did not. I will use it for that, and reset it to false at the point where `socketConnect` commits to a new attempt. I place the reset after the existing `isSocketClientConnected()`/`socketDisconnect()` check, because that call would set the flag to true again.

The callbacks run on `SocketClient`'s background threads. I do not want the retry decision or the attempt counter updated from there while `socketDisconnect` runs on the main thread. So the two failure callbacks only post a `connectionLostRunnable` to `handler`. That handler is built with the service and uses the main looper, and `LocalBroadcastManager` is already used from those threads. The runnable calls `scheduleReconnect`, so the decision and the `postDelayed` of `reconnectRunnable` happen on the main thread. `reconnectRunnable` in turn just calls `socketConnect`. The existing pending-flag and connected checks there stay the only guard against overlapping connects.

Posted runnables bypass the handler's `Callback`. `Handler.dispatchMessage` runs `msg.callback` first. So the existing timeout case, which logs and returns false, is not touched, and its comment stays accurate.

`scheduleReconnect` does nothing in three cases: the option is off, `bFromUser` is true, or `isSocketClientConnected()` already reports a live socket. The last check covers a race. The network receiver may have reconnected between the drop and the posted runnable running. If none of those apply, it stops after `MAX_RECONNECT_ATTEMPTS` (5). Otherwise it increments `iReconnectAttempts` and waits `RECONNECT_DELAY_MS * iReconnectAttempts`, which is 5000 ms, then 10000, up to 25000.

A linear back-off is enough here and easy to reason about. It also avoids hammering port 7878 when the server is down. Before posting it calls `removeCallbacks` on `reconnectRunnable`, so at most one attempt is ever waiting. `onConnect` resets the counter to 0. Each successful connection therefore starts a fresh budget.

I considered routing this through a new `Handler` message code handled in the existing `Callback`. It would be clumsy. `SocketService.SOCKET_CONNECT_TIMEOUT` is already sent by `SocketSender` and shares value 0 with the result states. `SOCKET_CLIENT_CONNECT_AUTH` is 1 and probably has its own meaning elsewhere. Adding a third code next to them invites clashes. Runnables can be cancelled precisely with `removeCallbacks` and need no code at all.

I also considered enabling this by default, since `START_STICKY` already shows the service wants to stay up. But that would change what every current binder sees: extra connect attempts and extra disconnect/error broadcasts after a drop. So the option starts off, and `setAutoReconnect(false)` cancels anything already waiting.

Cancelling needs to happen in every deliberate path. `socketDisconnect` and `socketClose` both call `cancelReconnect` right after their log line. That removes both runnables and zeroes the counter. In `socketClose` the call sits outside the client check, so even with no client a waiting retry is dropped. That makes the doc comment's "does nothing" false, so I reword it. The service gets an `onDestroy` that cancels as well, so a delayed runnable cannot call `socketConnect` on a destroyed service.

The network-off broadcast goes through `socketDisconnect`, so it sets `bFromUser` and cancels. The old client's read thread may still report `onDisconnect` afterwards. The posted runnable then sees `bFromUser` true and returns. Network-on goes through `socketConnect`, which resets `bFromUser`, so later drops are retried again.

Only the main client is covered. `socketConnect1` builds its own callbacks for `mSocketClient1`, and every other method in the service works on `mSocketClient` alone. I leave that method untouched.

Two things remain as they are. When `socketConnect` returns early because a connect is already pending, that attempt still counts toward the budget. `onConnect` writes the counter from a background thread. The field is volatile, and that write only resets the counter, so the worst case is one extra or one fewer retry. I also mend the comment above the callbacks, which claims they only broadcast.

A worked example. With the option off and the server closing the socket, both today and afterwards there is one `INTENT_ACTION_SOCKET_DISCONNECT` broadcast and nothing else, because `scheduleReconnect` returns on `bAutoReconnect` false.

Now with it on, the server down, and a drop at time zero. The disconnect broadcast goes out, and a connect follows at 5 s. When it fails, error 100 is broadcast and the next try comes 10 s later. The following tries come 15, 20 and 25 s after each failure. After the fifth failure `scheduleReconnect` logs "give up" and stops, after about 75 s of waiting in total. If the server returns at the third try, `onConnect` broadcasts `INTENT_ACTION_SOCKET_CONNECT` and the counter is back to 0.

A test should pin down several things. With the option off, a simulated drop posts no connect. With it on, the first attempt is delayed by 5000 ms and the delays grow linearly. A sixth failure schedules nothing. `socketDisconnect`, `socketClose`, `setAutoReconnect(false)` and destroying the service each leave no runnable queued. A drop reported after `socketDisconnect` does not reconnect.

@@ -68,7 +68,27 @@
     private Util mUtil = new Util();
     private AppConfig mAppConfig;
     private int iTempApiId = 0;
-    private boolean bFromUser = false;
+    private volatile boolean bFromUser = false;
+    /**
+     * Automatic reconnection after an unexpected drop of mSocketClient. Off by default; while on,
+     * a drop or failed connect that nobody asked for is retried up to MAX_RECONNECT_ATTEMPTS
+     * times, each attempt waiting RECONNECT_DELAY_MS longer than the one before.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 5000L;
+    private volatile boolean bAutoReconnect = false;
+    private volatile int iReconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            DLog.i(SocketService.TAG, "reconnect attempt " + SocketService.this.iReconnectAttempts);
+            SocketService.this.socketConnect();
+        }
+    };
+    private final Runnable connectionLostRunnable = new Runnable() {
+        public void run() {
+            SocketService.this.scheduleReconnect();
+        }
+    };
     public static final String ACTION_NETWORK_STATE_CHANGED = "networkStateChanged";
     private HashMap<String, Object> hmTempParam;
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -125,12 +145,16 @@
                 this.socketDisconnect();
             }
 
+            // A new attempt is wanted, so a later drop of this client counts as unexpected.
+            this.bFromUser = false;
+
             // The host comes from AppConfig.getInstance(), while the connecting flag uses the
             // AppConfig taken in onCreate.
             this.mSocketClient = new SocketClient(AppConfig.getInstance().getTCPServerIP(), 7878);
             this.mSocketClient.setClientCallback(new SocketClient.ClientCallback() {
-                // These callbacks run on SocketClient's background threads and only broadcast,
-                // which LocalBroadcastManager accepts from any thread.
+                // These callbacks run on SocketClient's background threads. Besides broadcasting,
+                // which LocalBroadcastManager accepts from any thread, a drop or failed connect
+                // posts to the main-looper handler, where any reconnect is decided.
                 public void onMessage(String message) {
                     DLog.e("onMessage = " + message);
                     SocketService.this.sendMessageReceivedEvent(message);
@@ -138,6 +162,7 @@
 
                 public void onConnect(Socket socket) {
                     SocketService.this.mAppConfig.setIsSocketConn(false);
+                    SocketService.this.iReconnectAttempts = 0;
                     DLog.v("onConnect");
                     SocketService.this.sendMessageConnectEvent("INTENT_ACTION_SOCKET_CONNECT");
                 }
@@ -146,6 +171,7 @@
                     SocketService.this.mAppConfig.setIsSocketConn(false);
                     DLog.v("onDisconnect");
                     SocketService.this.sendMessageConnectEvent("INTENT_ACTION_SOCKET_DISCONNECT");
+                    SocketService.this.handler.post(SocketService.this.connectionLostRunnable);
                 }
 
                 public void onConnectError(Socket socket, String message) {
@@ -153,6 +179,7 @@
                     DLog.v("onConnectError");
                     // A connect failure is broadcast as error 100 with the WS_ERR_100 text.
                     SocketService.this.sendMessageErrorReceivedEvent(100, SocketService.this.mUtil.getString(SocketService.this.getApplicationContext(), R.string.WS_ERR_100));
+                    SocketService.this.handler.post(SocketService.this.connectionLostRunnable);
                 }
             });
             this.mSocketClient.connect();
@@ -219,11 +246,12 @@
     }
 
     /**
-     * Same as socketDisconnect but also stops the service; with no client it does nothing, not
-     * even stopSelf.
+     * Same as socketDisconnect but also stops the service; with no client it only cancels a
+     * pending reconnect and does not call stopSelf.
      */
     public void socketClose() {
         DLog.i(TAG, "socketClose()!!");
+        this.cancelReconnect();
         if(this.mSocketClient != null) {
             this.bFromUser = true;
             this.mSocketClient.disconnect();
@@ -235,6 +263,7 @@
 
     public void socketDisconnect() {
         DLog.i(TAG, "socketDisconnect()!!");
+        this.cancelReconnect();
         if(this.mSocketClient != null) {
             this.bFromUser = true;
             this.mSocketClient.disconnect();
@@ -247,6 +276,40 @@
 
     public boolean isSocketClientConnected() {
         return this.mSocketClient != null && this.mSocketClient.isSocketConnected();
+    }
+
+    /**
+     * Turns automatic reconnection of the main connection on or off. Turning it off also cancels
+     * a reconnect that is already waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        this.bAutoReconnect = enabled;
+        if(!enabled) {
+            this.cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return this.bAutoReconnect;
+    }
+
+    private void scheduleReconnect() {
+        if(!this.bAutoReconnect || this.bFromUser || this.isSocketClientConnected()) {
+            return;
+        }
+        if(this.iReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            DLog.i(TAG, "scheduleReconnect() give up!!");
+            return;
+        }
+        this.iReconnectAttempts++;
+        this.handler.removeCallbacks(this.reconnectRunnable);
+        this.handler.postDelayed(this.reconnectRunnable, RECONNECT_DELAY_MS * this.iReconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        this.handler.removeCallbacks(this.connectionLostRunnable);
+        this.handler.removeCallbacks(this.reconnectRunnable);
+        this.iReconnectAttempts = 0;
     }
 
     public void send(String sParam) {
@@ -273,6 +336,12 @@
         return START_STICKY;
     }
 
+    public void onDestroy() {
+        // A waiting reconnect must not fire into a service that is gone.
+        this.cancelReconnect();
+        super.onDestroy();
+    }
+
     /**
      * All three helpers broadcast on one shared action and are told apart by INTENT_NAME_TYPE;
      * connect and disconnect events carry no other extras.
